The ShotView test content repeats itself: the row text and colour rule appears twice, and the loop that stacks 120 px rows appears twice. A change to one copy can silently make the list, scroller and plain captures differ. State each rule once and keep the content identical.

In component, row sets the text "row $index" and picks white for an even index and Color.rgb(255, 200, 0) for an odd one. The list adapter's onBindViewHolder repeats the same text pattern and the same colour expression for position. Further down, the scrollViewShot branch and the else branch each build a vertical LinearLayout and add rows with LayoutParams(720, 120); only the count differs, 12 against 4. Someone who changes the orange or the row height has to find both copies, and missing one makes the captures inconsistent without any error.

I put the index-dependent part of a row into a local function, fillRow, which takes the TextView, and the stacking loop into column, which takes the count. Simply calling row(position) from onBindViewHolder would not work, because that method has to update the view the holder already has, while row creates a new one. That is why the shared piece has to accept an existing view. Text size, text colour and minimum height do not depend on the index, so they stay in row, and the holders already get them through row(0). Both helpers stay local to component, since they only serve this content.

The results are the same as before. For position 3 the adapter now sets "row 3" on the orange background; today it does so with its own expression, and afterwards through fillRow. For scrollViewShot, column(12) gives 12 rows of 120 px, 1440 px in all, and any other method gets column(4), which is 480 px. Those figures match the comment above the when, so it remains true. In row the text is now set through fillRow, still before the text size.

A check should pin down that a rebound holder shows the text and colour of its new position, for instance after going from row 0 to row 3, and that the two columns hold 12 and 4 children. Comparing the printed corner and centre pixels of a capture for each of the three kinds of content would probably cover the colours as well.

@@ -341,13 +341,22 @@
 
 	/** The page's content for ShotView: rows for shot, a Weex list for listViewShot, a scroller for scrollViewShot. */
 	private fun component(method: String): View {
-		// Rows alternate white and orange and are at least 120 px high.
+		// The part of a row that depends on its index: the text, and white or orange in turn.
+		fun fillRow(view: TextView, index: Int) {
+			view.text = "row $index"
+			view.setBackgroundColor(if (index % 2 == 0) Color.WHITE else Color.rgb(255, 200, 0))
+		}
+		// Rows are at least 120 px high.
 		fun row(index: Int) = TextView(page).apply {
-			text = "row $index"
+			fillRow(this, index)
 			textSize = 20f
-			setBackgroundColor(if (index % 2 == 0) Color.WHITE else Color.rgb(255, 200, 0))
 			setTextColor(Color.BLACK)
 			minHeight = 120
+		}
+		// The first count rows from top to bottom, each laid out 120 px high.
+		fun column(count: Int) = LinearLayout(page).apply {
+			orientation = LinearLayout.VERTICAL
+			for (index in 0 until count) addView(row(index), LinearLayout.LayoutParams(720, 120))
 		}
 		// listViewShot gets a 12-row list whose holders all start as row(0) and are rebound per
 		// position. scrollViewShot gets 12 rows of 120 px, 1440 px in all, inside the 600 px host.
@@ -359,20 +368,14 @@
 					override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 						com.taobao.weex.ui.view.listview.adapter.ListBaseViewHolder(row(0))
 					override fun onBindViewHolder(holder: com.taobao.weex.ui.view.listview.adapter.ListBaseViewHolder, position: Int) {
-						(holder.view as TextView).apply { text = "row $position"; setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.rgb(255, 200, 0)) }
+						fillRow(holder.view as TextView, position)
 					}
 				})
 			}
 			"scrollViewShot" -> io.dcloud.feature.weex_scroller.view.DCBounceScrollerView(page).also { scroller ->
-				scroller.innerView.addView(LinearLayout(page).apply {
-					orientation = LinearLayout.VERTICAL
-					for (index in 0 until 12) addView(row(index), LinearLayout.LayoutParams(720, 120))
-				})
-			}
-			else -> LinearLayout(page).apply {
-				orientation = LinearLayout.VERTICAL
-				for (index in 0 until 4) addView(row(index), LinearLayout.LayoutParams(720, 120))
-			}
+				scroller.innerView.addView(column(12))
+			}
+			else -> column(4)
 		}
 	}
 
